When a registration response yields no token, callers get a plain IOException and can only look at its message. SERVICE_NOT_AVAILABLE covers an absent response, a response with none of the expected keys, and an error value that happens to be that same text. INSTANCE_ID_RESET does not carry the value that was actually received.

Callers should be able to tell these cases apart in code and read the raw error value where there was one, so that they can choose how to recover. Existing messages must stay the same, and code that catches IOException must keep working.

When the task result is read in then, four outcomes end without a token. A null result throws IOException with SERVICE_NOT_AVAILABLE. An error value of RST throws INSTANCE_ID_RESET, any other non-null error value becomes the message itself, and a bundle with nothing usable is logged and then throws SERVICE_NOT_AVAILABLE. All four are plain IOException instances, so the message string is the only thing a caller can branch on.

That message is ambiguous. If the result is null, the caller sees SERVICE_NOT_AVAILABLE. If the bundle holds only error=SERVICE_NOT_AVAILABLE, the branch for non-null errors throws an exception with exactly the same type and message. A bundle with none of the three keys gives it a third time. These situations may well call for different handling: an explicit error is an answer, while a null result means there was no bundle at all. The cause is simply that then knows which branch it took and discards that knowledge when it throws.

I want the exception to carry that knowledge. A subclass of IOException with a reason and the raw error value fits, because the three branches and the null check already separate the cases, and each throw only has to state which case it is. I call it RegistrationException and nest it in the resolver next to a FailureReason enum, since both describe nothing but the outcome of then. The enum has four constants: NO_RESPONSE, RESET, SERVER_ERROR and UNEXPECTED_RESPONSE.

The alternative is to make the messages distinct, for instance by giving the null case its own text. I reject that because code elsewhere probably compares these strings, and changing one could silently alter its behaviour. It would also leave callers parsing text, and an arbitrary error value could still collide with whatever wording I pick. Returning some result object instead of throwing is worse still, because then returns the token directly and whoever consumes it expects a string.

With the new type, a null result still has the message SERVICE_NOT_AVAILABLE, but its reason is NO_RESPONSE and its serverError is null. A bundle with only error=SERVICE_NOT_AVAILABLE keeps that message too, with reason SERVER_ERROR and serverError set to SERVICE_NOT_AVAILABLE. A bundle with only error=RST today gives INSTANCE_ID_RESET and nothing else. Afterwards the message is the same, the reason is RESET and serverError is RST, so the translated message no longer hides what was received.

The lookup order does not move. A bundle that has registration_id, or failing that unregistered, still produces a token even if it also has an error value, because error is read only when both of the others are null. The warning for an unexpected response is still logged before the throw. Failures that belong to the task itself are a separate matter: they arise before there is any response to classify, so I leave them alone and say so in the KDoc on then, to stop a caller from assuming that every failure has a reason.

For existing callers, a catch of IOException still matches and the message property is unchanged. One thing does differ: the concrete class is now RegistrationException, so its toString output starts with another class name, and a comparison against the exact IOException class would stop matching. Such a comparison is unlikely, but it is worth checking for. The comment above the lookup describes the results as IOException(INSTANCE_ID_RESET) and IOException(X), so it has to mention the reasons as well.

Tests should pin down all four failures, asserting the message, reason and serverError together, and that each is an IOException. The most valuable check feeds in a null result, a bundle without any of the three keys, and error=SERVICE_NOT_AVAILABLE, and expects equal messages with three different reasons. One more should combine registration_id with an error value and expect the token, which protects the precedence of the lookup.

@@ -48,6 +48,13 @@
         return target
     }
 
+    /**
+     * Returns the token held by the registration response of a completed task.
+     *
+     * A response without a token is reported as a [RegistrationException], whose reason tells the
+     * cases apart even where their messages are equal. Failures of the task itself are thrown
+     * before the response is read and are not converted to that type.
+     */
     override fun then(task: ResultTask): Any? {
         target as AthleticsDataSourceFactory
         val completedTask = task as ResultTaskImpl
@@ -69,27 +76,53 @@
             }
             completedTask.result
         }
-        val bundle = result as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        val bundle = result as Bundle?
+            ?: throw RegistrationException(FailureReason.NO_RESPONSE, "SERVICE_NOT_AVAILABLE")
         // Lookup falls back from registration_id to unregistered to error. For example, a bundle
-        // holding only error=RST gives IOException(INSTANCE_ID_RESET), error=X gives
-        // IOException(X), and a bundle with none of the three keys is logged with a stack trace
-        // and reported as SERVICE_NOT_AVAILABLE.
+        // holding only error=RST gives INSTANCE_ID_RESET with reason RESET, error=X gives X with
+        // reason SERVER_ERROR, and a bundle with none of the three keys is logged with a stack
+        // trace and reported as SERVICE_NOT_AVAILABLE with reason UNEXPECTED_RESPONSE.
         var token = bundle.getString("registration_id")
         if (token == null) {
             token = bundle.getString("unregistered")
             if (token == null) {
                 val error = bundle.getString("error")
                 if ("RST" == error) {
-                    throw IOException("INSTANCE_ID_RESET")
+                    throw RegistrationException(FailureReason.RESET, "INSTANCE_ID_RESET", error)
                 }
                 if (error != null) {
-                    throw IOException(error)
+                    throw RegistrationException(FailureReason.SERVER_ERROR, error, error)
                 }
                 Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                throw IOException("SERVICE_NOT_AVAILABLE")
+                throw RegistrationException(FailureReason.UNEXPECTED_RESPONSE, "SERVICE_NOT_AVAILABLE")
             }
         }
         return token
     }
 
+    /** Why a registration response yielded no token. */
+    enum class FailureReason {
+        /** The task completed with a null result. */
+        NO_RESPONSE,
+
+        /** The response held the error value RST. */
+        RESET,
+
+        /** The response held any other error value. */
+        SERVER_ERROR,
+
+        /** The response held neither a token nor an error value. */
+        UNEXPECTED_RESPONSE
+    }
+
+    /**
+     * Thrown by [then] when the response holds no token. serverError is the error value exactly
+     * as received, or null if there was none.
+     */
+    class RegistrationException(
+        val reason: FailureReason,
+        message: String,
+        val serverError: String? = null
+    ) : IOException(message)
+
 }
